Log entries describe the moment they are written, not the call that made them. Each call to `d` or `e` starts its own background job, so entries can land out of order, pieces of a long error can be mixed with other messages, and an entry made just before midnight can go into the next day's file. With `DETAIL_ENABLE` on, the reported location is not the caller's.

Entries should keep call order, and long errors should stay together under one time. Time, day file and location should come from the call. Existing calls, tags, levels and text layout must not change.

A log is mostly read to find out what happened first, and the present code does not guarantee that. Every call to `d` or `e` that passes its checks does `GlobalScope.launch(Dispatchers.IO)` and only then calls `buildMsg`. `Dispatchers.IO` is backed by several threads, so two jobs launched one after the other can run at the same time or finish in the opposite order. Nothing in these lines ties the order of the output to the order of the calls.

The same delay affects the timestamp. `buildMsg` formats `Date()` when the background job reaches it, so the time in the HTML paragraph is the time of writing. When the IO threads are busy, the two can drift apart, and the reader has no way to tell. `buildMsg` also creates two separate `Date()` objects, one for the file name and one for the paragraph, so the two can fall on either side of midnight even within a single entry.

Long errors suffer most. `e` cuts its text into 3000-character pieces and passes each one to `buildMsg` separately inside its job. Another job can log between two pieces, and nothing marks which pieces belong together. The network layer sends its text through `Logger.e("Okhttp", text)`, and several managers log `e.toString()`, so long text and short errors probably do meet in practice.

The location has the same cause. With `DETAIL_ENABLE` on, `buildMsg` reads `stackTrace[3]` of the current thread. When the call comes from `d` or `e`, that thread is a dispatcher worker, and its stack does not contain the code that called the logger. No other index would help, because the wanted frame is on a different thread's stack.

So the time and the location have to be read on the calling thread, and the writing has to go through something that keeps order. I put both into one private function, `submit`, which the four public methods call after their existing checks. It takes `Date()` and the call site first, then launches the writing on a dispatcher built from a single-thread executor. Such an executor runs its tasks one at a time in the order it receives them, and the launched body never suspends, so one entry finishes completely before the next one starts.

I considered keeping `Dispatchers.IO` and putting a lock around the write. That would stop two writes from overlapping, but the jobs would still reach the lock in whatever order the pool runs them, so the order problem would remain. A coroutine channel with one consumer would also work, but its non-suspending send function has changed name between library versions, and the loop would add a second piece of machinery. `asCoroutineDispatcher` keeps the `launch` style the methods already use. Writing directly on the calling thread would be the simplest way to keep order, but it would put file access on the main thread.

The dispatcher is created lazily. If logging is switched off, `submit` is never reached and no thread is started, which keeps the promise in the header comment that nothing is logged or written in that case. The thread is a daemon with a recognisable name, so it does not keep a process alive by itself and is easy to find in a thread dump.

`buildMsg` is public, so it must keep its signature and its result. It becomes a short wrapper that takes the time and the call site itself and passes them to the shared function `record`. With `DETAIL_ENABLE` off, the text for `"abc"` is `() ] _____ abc` both before and after. A direct call to `buildMsg` runs on its caller's thread and not on the log thread, so the file append is also marked `@Synchronized`. Without that, a direct call could still write at the same moment as the log thread.

To find the location, `callSite` skips frames until it reaches the logger's own class, then takes the first frame that belongs to a different class. That works whether the call came through `d`, `e` or `buildMsg`, even though those paths have different depths, so a later helper function inside the object will not break it. If no such frame exists, the location is empty instead of failing. When `DETAIL_ENABLE` is off, the function returns before reading any stack, so calling threads do not pay for a stack trace.

Take a debug message logged at 23:59:59.990 on 31 May 2024 whose job runs 20 milliseconds later. Under the present lines it goes into `01-06-2024.html` with a time of 12:00:00:010, although the event belongs to the previous day. Under the new lines both formats use the captured time, so it goes into `31-05-2024.html` with 11:59:59:990. An entry that waits in the queue past midnight is handled the same way.

Now take an error of 7000 characters followed at once, on the same thread, by `Logger.e("Message authentication failed")`. Today the first call gives pieces of 3000, 3000 and 1000 characters, each with its own time of writing, and the short message can appear before, between or after them. With one log thread the order is always the three pieces and then the short message. The three pieces also share one timestamp, so a reader can see that they belong together.

Some existing behaviour looks uneven, but it is not part of this problem. `e(tag, msg)` checks the level for `tag` but prints with `TAG`, while `d(tag, msg)` checks `TAG` and prints with `tag`. I keep both combinations exactly, because someone may filter logcat by them. Splitting stays limited to errors: an empty error still produces no entry, while an empty debug message still produces one. `Log.println` with the matching priority replaces `Log.d` and `Log.e` for these entries, so the level in logcat stays the same.

Two limits remain. If two threads log at almost the same instant, one can take its time first and be queued second, so neighbouring entries may differ by a tiny step backwards. Holding a lock across both steps would fix that, but blocking callers for it is not worthwhile. Also, a single thread works through a burst more slowly than a pool, so more entries may be waiting if the process is killed. Entries could already be lost that way, and a readable order is worth the difference.

Tests should pin down the order first: many numbered messages from one thread must appear in the file in number order. A 7000-character error followed by a short one should give four paragraphs, the first three with the same time. With the log thread held up, an entry should still carry the time of its call. The text returned by `buildMsg` should be checked exactly. Finally, with `DETAIL_ENABLE` turned on, the location should name the test's own source file for `d`, `e` and a direct `buildMsg` call.

@@ -1,8 +1,9 @@
 /*
  * Writes debug and error messages to logcat and also appends each one to a per-day HTML file in a
  * logs folder under the app cache directory. The d and e methods check the LOG_ENABLE switch and
- * the logcat level, then launch on the IO dispatcher and call buildMsg. buildMsg calls
- * generateFile to resolve the day's file and record its path, and getAllLogFiles reads that same
+ * the logcat level, then note the time of the call and queue the entry on one log thread, which
+ * writes entries in the order they were queued. appendToFile calls generateFile to resolve the
+ * day's file and record its path, and getAllLogFiles reads that same
  * folder back. With LOG_ENABLE set to false, nothing is logged or written.
  */
 package online.landanor.app.util
@@ -13,8 +14,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 /**
@@ -36,27 +38,35 @@
     private var latestLogFile: String? = null
 
     /**
+     * Single thread that handles every queued entry, one at a time and in the order they were
+     * queued. Created on first use, so no thread is started while logging is off.
+     */
+    private val logDispatcher by lazy {
+        Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "$LOG_TAG-writer").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    }
+
+    /**
      * Returns the logcat text and also appends the raw msg with a timestamp to the day's HTML
      * file; a file error is logged and swallowed, so the returned text is unaffected.
      */
-    fun buildMsg(msg: String): String {
-        val buffer = StringBuilder()
-        buffer.append("(")
-        if (DETAIL_ENABLE) {
-            // Reads a fixed depth of the current stack, so calling buildMsg from a different depth
-            // reports a different frame.
-            val stackTraceElement = Thread.currentThread().stackTrace[3]
-            buffer.append(stackTraceElement.fileName)
-                .append(":")
-                .append(stackTraceElement.lineNumber)
-        }
-        buffer.append(")")
-            .append(" ] _____ ")
-            .append(msg)
+    fun buildMsg(msg: String): String = record(msg, Date(), callSite())
 
+    private fun record(msg: String, time: Date, site: String): String {
+        appendToFile(msg, time)
+        return "($site) ] _____ $msg"
+    }
+
+    /**
+     * Synchronized because buildMsg can be called directly while the log thread is writing.
+     */
+    @Synchronized
+    private fun appendToFile(msg: String, time: Date) {
         try {
-            val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-            val now = SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault()).format(Date())
+            // Both come from the time of the call, so an entry always lands in its own day's file.
+            val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(time)
+            val now = SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault()).format(time)
 
             val file = generateFile(LOG_DIRECTORY_NAME, "$today.html")
             file?.let {
@@ -70,8 +80,20 @@
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Error while logging into file : $e")
         }
+    }
 
-        return buffer.toString()
+    /**
+     * File and line of the code that called the logger, or an empty text when DETAIL_ENABLE is
+     * off. Has to run on the calling thread.
+     */
+    private fun callSite(): String {
+        if (!DETAIL_ENABLE) return ""
+        val ownName = Logger::class.java.name
+        // The first frame below the logger's own frames is the caller, whatever the depth.
+        val frame = Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownName }
+            .firstOrNull { it.className != ownName } ?: return ""
+        return "${frame.fileName}:${frame.lineNumber}"
     }
 
     fun getAllLogFiles(): Array<File>? {
@@ -91,39 +113,40 @@
 
     fun d(msg: String) {
         if (LOG_ENABLE)
-            if (Log.isLoggable(TAG, Log.DEBUG)) GlobalScope.launch(Dispatchers.IO) {
-                Log.d(TAG, buildMsg(msg))
-            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) submit(Log.DEBUG, TAG, msg)
     }
 
     fun d(tag: String, msg: String) {
         if (LOG_ENABLE)
-            if (Log.isLoggable(TAG, Log.DEBUG)) GlobalScope.launch(Dispatchers.IO) {
-                Log.d(tag, buildMsg(msg))
-            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) submit(Log.DEBUG, tag, msg)
     }
 
     fun e(msg: String) {
         if (LOG_ENABLE)
-            if (Log.isLoggable(TAG, Log.ERROR))
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Splits long text into 3000-character pieces, each logged and written to the
-                    // file separately: 7000 characters give 3000, 3000 and 1000, and an empty
-                    // message gives no pieces.
-                    for (m in msg.chunked(3000)) {
-                        Log.e(TAG, buildMsg(m))
-                    }
-                }
+            if (Log.isLoggable(TAG, Log.ERROR)) submit(Log.ERROR, TAG, msg)
     }
 
     fun e(tag: String, msg: String) {
         if (LOG_ENABLE)
-            if (Log.isLoggable(tag, Log.ERROR))
-                GlobalScope.launch(Dispatchers.IO) {
-                    for (m in msg.chunked(3000)) {
-                        Log.e(TAG, buildMsg(m))
-                    }
-                }
+            if (Log.isLoggable(tag, Log.ERROR)) submit(Log.ERROR, TAG, msg)
+    }
+
+    /**
+     * Queues one entry on the log thread. The time and the call site are read here, on the calling
+     * thread, because neither can be recovered once the entry is being written.
+     */
+    private fun submit(priority: Int, tag: String, msg: String) {
+        val time = Date()
+        val site = callSite()
+        GlobalScope.launch(logDispatcher) {
+            // Splits long error text into 3000-character pieces, each logged and written to the
+            // file separately: 7000 characters give 3000, 3000 and 1000, and an empty message
+            // gives no pieces. Debug text is never split.
+            val pieces = if (priority == Log.ERROR) msg.chunked(3000) else listOf(msg)
+            for (piece in pieces) {
+                Log.println(priority, tag, record(piece, time, site))
+            }
+        }
     }
 
     /**
